Search results for a keyword often carry duplicate or overlapping highlight ranges. This happens when the query repeats a word, or when one query word is part of another, as in "thro throat". The UI then marks the same characters more than once. The inflated count also skews the "more highlights first" tie-break. Each highlighted character should be covered by exactly one range, with ranges in text order.

getHighlights walks every query word against every keyword word. Each time `indexOf` finds the query text inside a keyword word, it adds a new Highlight for that span. Nothing looks at the ranges already collected. A query like "throat throat" against a keyword word "throat" starting at 0 gives two identical highlights, 0 to 6 and 0 to 6. A query of "thro throat", if it passes the score test, gives 0 to 4 and 0 to 6, where the second range contains the first. The ranges also come out in query-word order, not position order, so a later range can start before an earlier one.

This matters beyond drawing. The shared comparator breaks score ties with `r1.highlights.length - r0.highlights.length`, so redundant ranges count as extra evidence. A keyword that only matched because the user typed a word twice can outrank an equally scored keyword whose highlights are genuinely distinct. Merging ranges inside getHighlights fixes both problems at the source, and the tie-break then counts distinct highlighted stretches.

I want to keep the Highlight type as it is, because it lives elsewhere and its fields may be used by callers. So I collect plain `int[]` start/end pairs first, then sort them with a new static comparator placed beside the existing one. I order by start, then by end. One pass then merges any range whose start is at or before the current end, extending the end with `Math.max`, and only the final merged ranges become Highlight objects. I could instead check for containment while adding each range. That needs a pairwise scan, and it misses chains where two ranges only overlap once a third joins them. Sorting and sweeping handles every case in one pass. Touching ranges, where one ends exactly where the next starts, are merged too. That gives one continuous mark instead of two adjacent ones, which is what a reader expects.

Some edge cases. With no matches, the range list is empty, `current` stays null and an empty array is returned, the same as now. A single match produces a single identical Highlight. getMatchScore is untouched, so scores and which keywords survive the `score >= words.length` filter do not change. Only the number and order of highlights per result change. That can reorder results that tie on score, which is the intended effect. The javadoc on getHighlights needs a sentence about the merging, since it describes what the method returns.

A test should pin down a few cases. Duplicate query words on "throat pain" should give one highlight, not two. A nested pair like 0 to 4 and 0 to 6 should collapse to 0 to 6. Two separate words like "throat" and "pain" should stay two ranges, ordered by start. Another test should cover two equal-score results where one only had repeated matches. Today that result ties on its 2 highlights. With merging it has 1 and falls behind a result with 2 distinct highlights.

@@ -86,17 +86,34 @@
 
 	/**
 	 * Uses plain lowercase substring positions, not sound codes, so a scored result can have no
-	 * highlights.
+	 * highlights. Overlapping or touching ranges are merged and returned in text order, so a
+	 * repeated query word or one query word inside another marks each character only once.
 	 */
 	private Highlight[] getHighlights(Keyword keyword, Word[] words) {
-		List<Highlight> res = new ArrayList<Highlight>();
+		List<int[]> ranges = new ArrayList<int[]>();
 		for (Word query : words) {
 			for (Word keywordWord : keyword.words) {
 				int pos = keywordWord.text.indexOf(query.text);
 				if (pos >= 0) {
-					res.add(new Highlight(keywordWord.start + pos, keywordWord.start + pos + query.text.length()));
+					ranges.add(new int[] { keywordWord.start + pos, keywordWord.start + pos + query.text.length() });
 				}
 			}
+		}
+		Collections.sort(ranges, rangeComparator);
+		List<Highlight> res = new ArrayList<Highlight>();
+		int[] current = null;
+		for (int[] range : ranges) {
+			if (current != null && range[0] <= current[1]) {
+				current[1] = Math.max(current[1], range[1]);
+			} else {
+				if (current != null) {
+					res.add(new Highlight(current[0], current[1]));
+				}
+				current = range;
+			}
+		}
+		if (current != null) {
+			res.add(new Highlight(current[0], current[1]));
 		}
 		return res.toArray(new Highlight[res.size()]);
 	}
@@ -113,4 +130,15 @@
 		}
 	};
 	
+	private static Comparator<int[]> rangeComparator = new Comparator<int[]>() {
+		@Override
+		public int compare(int[] r0, int[] r1) {
+			if (r0[0] != r1[0]) {
+				return r0[0] - r1[0];
+			} else {
+				return r0[1] - r1[1];
+			}
+		}
+	};
+	
 }
